When the NPC dialog offers a Cancel button next to OK, a player who backs out with the back key still triggers the OK action, as if they had accepted. Pressing Cancel only closes the dialog, so the screen behind it never learns that the offer was declined, and both buttons always carry the stock labels. Backing out of a two-button dialog should count as Cancel. Screens should be able to react to a refusal, word either button themselves, and ask for Cancel after construction, before or after showing. Dialogs with OK alone must behave as they do today.

The heart of the problem is the cancel listener that is registered when the button row is built. Its onCancel calls submitDialog without looking at anything else, and submitDialog closes the dialog and then calls onResult on the stored callback. The comment above it says so openly: a back press or other cancel is treated like OK. That is a sound rule for a dialog that only informs, because the player has a single way forward and the game should take it however the dialog goes away.

The rule stops being sound as soon as isCancal is true. In that case the row holds a second button whose whole purpose is to say no, and its click handler calls only closeDialog. So one dialog has two gestures that a player on this platform takes to mean the same thing, the Cancel button and the back key, and they have opposite results. The Cancel button does nothing further, while the back key accepts.

Take a dialog built with isCancal true and a positive callback that counts its calls. Under the present lines, OK brings the count to 1, the Cancel button leaves it at 0, and a back press brings it to 1. Under the new lines, OK still gives 1, the Cancel button still gives 0, and a back press now gives 0. If a second counter is attached to the refusal, it reads 1 after the Cancel button and 1 after a back press, and 0 after OK.

The same dialog built with isCancal false must not move at all. Today the back key there brings the positive count to 1, and it has to stay so, since a screen may rely on the callback to carry on after a message. I therefore let the listener branch on isCancal and keep submitDialog in the other arm. The check runs when the cancel arrives, not when the listener is registered, so it follows the buttons that are offered at that moment.

The second gap is that a refusal is silent. There is one Callback field, and setPositiveButton is the way to fill it. A screen that wants to put something back, or move on differently when the player says no, has no hook for it. I want the negative side to mirror the positive one: close first, then call onResult if a callback is present. Reusing the existing Callback interface is enough, because the object that receives the call already tells the caller which answer it was.

I consider widening Callback instead, with a second method or an argument that carries the answer. That would break every place that implements it. Several activities, among them WorkActivity and PlayActivity, build anonymous ShowNpcDialog.Callback objects with the interface as it stands, and they all have to keep compiling. A separate slot for the refusal leaves the interface alone, and a screen that does not care about Cancel never has to mention it.

The labels come third. Both buttons take their text from android.R.string.ok and android.R.string.cancel with no way to change it, and a question about taking on a task reads better with words that answer it. I pass the text together with the callback, since the two describe one button and the platform's own alert builder pairs them in the same way. A null text falls back to the same platform string that is used now, so nobody has to look it up to keep it.

The existing one-argument setPositiveButton stays exactly as it is in effect: it stores the callback and leaves the label alone. BaseActivity calls it for the weapon level dialog, and that call should keep both its meaning and its stock OK label. The variant that takes a text does the same storing and then deals with the label. Because the two differ in the number of arguments, even a literal null passed to the old one stays unambiguous for the compiler.

Asking for a refusal callback on a dialog without a Cancel button would make little sense if the button did not appear, so I let that request switch isCancal on. The alternative is to store the callback quietly and leave it unreachable, which is a trap for anyone using the shorter constructor. This means the remark on that constructor, that only the OK button is added, is no longer the whole truth and needs a small correction.

Timing matters too. The present comment promises that the callback can be set before or after showing, and I want the new settings to keep the same promise. Callbacks are easy, as they are read when the answer comes. Labels are not, because the text is put on the button once, while the row is being built. So the dialog has to remember the row and its buttons, and a later call must either relabel the button that exists or add the Cancel button to the finished row.

That gives three states for the negative side. Before the row exists, the values are only stored and the normal build picks them up. Once the row exists without Cancel, the button is created and appended after OK, which is the same order the row has today. If Cancel is already there, only its text changes, so calling the setter twice must not produce two Cancel buttons. One helper that creates the button, used by both the build and the late request, keeps these paths from drifting apart.

On the order of events, I keep what submitDialog does: the dialog is closed before the callback runs. A refusal callback may well open another dialog or leave the screen, and it should find this one already gone, just as a positive callback does. With no refusal callback set, the Cancel button does what it does now and merely closes the dialog, so a screen that passes isCancal true and nothing more notices only the change to the back key.

That change does reach an existing path. In BaseActivity, setTaskEntryView hands its taskboxflag on as isCancal, so any screen passing true there gets the new back key behaviour. FightActivity and MainTasksActivity call it with false, and for those calls nothing differs. For a caller with true, I think it is probably welcome, but whether one of them leans on the back key to accept still has to be checked. Long labels are another point to watch, since both buttons share a single horizontal row.

A test should pin the counts described above for both kinds of dialog, with the back key in the OK-only case as the most important guard. It should also check that the refusal callback runs after the dialog is closed, that a null text shows the platform label, and that a custom text appears whether it is set before or after showing. A last case asks for Cancel twice on an open OK-only dialog and expects exactly two buttons in the row, the second carrying the latest text.

@@ -1,10 +1,10 @@
 /*
  * Wraps a caller-supplied content view in a themed dialog. Once the dialog is created, it adds a
- * bottom row with an OK button, and optionally a Cancel button, to that view's parent. OK and a
- * system cancel both run submitDialog, which dismisses the dialog and then fires the Callback
- * stored by setPositiveButton, while the Cancel button only dismisses. showDialog shows the dialog
- * and then, when both a width and a height were given, resizes its window, trimming the height on
- * small screens.
+ * bottom row with an OK button, and optionally a Cancel button, to that view's parent. Each button
+ * dismisses the dialog and then fires its own Callback, stored by setPositiveButton or
+ * setNegativeButton. A system cancel counts as Cancel while that button is offered, and as OK
+ * otherwise. showDialog shows the dialog and then, when both a width and a height were given,
+ * resizes its window, trimming the height on small screens.
  */
 package com.nornetia.heaton;
 
@@ -27,13 +27,22 @@
 public class ShowNpcDialog extends Dialog {
 	private Context ctx;
 	private Callback callBack;
+	private Callback cancelCallBack;
+	// A null label stands for the platform's own text.
+	private CharSequence okText;
+	private CharSequence cancelText;
+	// Null until onCreate builds the row; cancelButton also stays null while Cancel is not offered.
+	private LinearLayout buttonRow;
+	private Button okButton;
+	private Button cancelButton;
 	private View view;
 	private int mWidth;
 	private int mHeight;
 	private boolean isCancal;
 
 	/**
-	 * Delegates with isCancal false, so only the OK button is added.
+	 * Delegates with isCancal false, so only the OK button is added unless setNegativeButton asks
+	 * for Cancel as well.
 	 */
 	public ShowNpcDialog(Context ctx, View view, int theme, int width, int height) {
 		this(ctx, view, theme, width, height, false);
@@ -75,31 +84,30 @@
 		System.out.println("ShowNpcDialog:" + ll_container);
 		ll_container.addView(ll, params);
 
-		Button btn = new Button(ctx);
-		btn.setText(android.R.string.ok);
-		ll.addView(btn);
+		buttonRow = ll;
+		okButton = new Button(ctx);
+		showLabel(okButton, okText, android.R.string.ok);
+		ll.addView(okButton);
 		if (isCancal) {
-			Button btn1 = new Button(ctx);
-			btn1.setText(android.R.string.cancel);
-			ll.addView(btn1);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					closeDialog();
-				}
-			});
-		}
-		btn.setOnClickListener(new View.OnClickListener() {
+			addCancelButton();
+		}
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitDialog();
 			}
 		});
 
-		// A back press or other cancel is treated like OK, so the callback still fires.
+		// A back press or other cancel means Cancel while that button is offered. With OK alone
+		// there is nothing to decline, so it is treated like OK and the callback still fires.
 		this.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				submitDialog();
+				if (isCancal) {
+					rejectDialog();
+				} else {
+					submitDialog();
+				}
 			}
 		});
 	}
@@ -113,6 +121,34 @@
 		if (callBack != null) {
 			callBack.onResult();
 		}
+	}
+
+	/**
+	 * The counterpart of submitDialog for a refusal, with the same order of dismissal and callback.
+	 */
+	private void rejectDialog() {
+		closeDialog();
+		if (cancelCallBack != null) {
+			cancelCallBack.onResult();
+		}
+	}
+
+	/**
+	 * Needs buttonRow, so it runs while the row is built or, for a late request, after that.
+	 */
+	private void addCancelButton() {
+		cancelButton = new Button(ctx);
+		showLabel(cancelButton, cancelText, android.R.string.cancel);
+		buttonRow.addView(cancelButton);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rejectDialog();
+			}
+		});
+	}
+
+	private void showLabel(Button btn, CharSequence text, int defaultText) {
+		btn.setText(text != null ? text : ctx.getText(defaultText));
 	}
 
 	@Override
@@ -129,11 +165,39 @@
 	}
 
 	/**
-	 * Only stores the callback that OK and cancel trigger, so it can be set before or after
-	 * showing.
+	 * Only stores the callback that OK triggers, so it can be set before or after showing. A
+	 * system cancel triggers it too, unless Cancel is offered.
 	 */
 	public void setPositiveButton(Callback callback) {
 		callBack = callback;
+	}
+
+	/**
+	 * Stores the callback and also words the OK button, before or after showing; a null text gives
+	 * the platform's label.
+	 */
+	public void setPositiveButton(CharSequence text, Callback callback) {
+		callBack = callback;
+		okText = text;
+		if (okButton != null) {
+			showLabel(okButton, okText, android.R.string.ok);
+		}
+	}
+
+	/**
+	 * Offers Cancel, even if the constructor did not, and stores the callback that the button and
+	 * a system cancel trigger. It can be called before or after showing; a null text gives the
+	 * platform's label, and a null callback leaves only the dismissal.
+	 */
+	public void setNegativeButton(CharSequence text, Callback callback) {
+		cancelCallBack = callback;
+		cancelText = text;
+		isCancal = true;
+		if (cancelButton != null) {
+			showLabel(cancelButton, cancelText, android.R.string.cancel);
+		} else if (buttonRow != null) {
+			addCancelButton();
+		}
 	}
 
 	public void showDialog() {
